The schedule shows every day of every month in one long list. The month headings are plain text, so reaching a later month means scrolling past all the earlier days.

Let people tap a month heading to fold away its days, and tap again to bring them back. An arrow on the heading should show which state it is in. Everything starts unfolded, and folded months stay folded when a new schedule is loaded into the same list.

Headings should also be matched by their month when the list changes, and never confused with each other or with a day, so that folding animates correctly.

At present a header row does one thing when it is bound: onBindViewHolder puts item.label into the monthYear text. No click listener is set in that branch, so a tap on a month does nothing. The adapter keeps no record of its own about months either, so every submitted day row is always shown. For a schedule that covers several months, the headings separate the days but do not help anyone get past them.

The feature needs two pieces of state. The first is the complete list as it was last submitted, because the list inside ListAdapter will no longer hold every row once a month is folded. The second is the set of folded months. I keep these as allItems and collapsedMonths, and I derive the displayed list from them in visibleItems. Nothing else decides which rows are shown, so the two views of the data cannot drift apart.

The alternative is to hide day rows while binding them, for example by giving their views zero height. That leaves every hidden row in the list and gives no insert or remove animation. Submitting a shorter list is simpler, because the existing diffing then works out which rows leave and which come back. I could also make the caller filter, but ScheduleFragment creates the adapter with no arguments, and folding is purely a matter of how this list is displayed. Overriding submitList keeps the callers as they are.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because a call through an overload that I leave alone would skip allItems, and the next tap would then restore an outdated schedule. The callback is passed on unchanged. A null list still reaches super.submitList as null, since visibleItems returns allItems itself when nothing is folded and uses a safe call otherwise.

Membership of a month follows from position: a day row belongs to the nearest header above it. visibleItems therefore walks the list once and updates a hidden flag at each header. Headers are always kept, because a folded month without a heading could never be opened again. Day rows that come before the first header stay visible, because the flag starts as false and there is no heading that could fold them.

As an example, take a header labelled "March 2025", two day rows, a header labelled "April 2025" and one day row. Today those five entries are displayed and tapping "March 2025" changes nothing. With the new code the first display is the same five entries. A tap on "March 2025" submits three: both headers and the April day. A second tap removes the label from collapsedMonths, the set is empty again, and the original list of five is submitted.

The arrow needs care, because folding a month does not change its ScheduleItem. areContentsTheSame compares old and new with ==, so the diff sees an unchanged header and gives no reason to bind it again. For that reason the click listener updates the arrow itself, right after toggleMonth. Binding sets the arrow as well, so a recycled holder shows the state of the month that it now represents. I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources. The call replaces all compound drawables on monthYear, so it still has to be checked that the layout does not already set one there.

The diff identity has to change too. areItemsTheSame compares only date, which is weak for headers. If headers carry no date, which is probably the case, the "March 2025" and "April 2025" headers both have null, and the present comparison returns true for that pair. If a header instead carries the date of its first day, it counts as the same item as that day row. Folding and unfolding inserts and removes rows directly beside headers, so such false matches could animate the wrong row.

The new rule compares two headers by label, and otherwise requires both the same isHeader value and the same date. The March and April headers then give false, and so does a header paired with a day row of equal date. Two day rows are still compared by date alone. A header whose label changes is now treated as one heading leaving and another arriving, which suits a label that is also the key for folding.

There are some limits. Folding is keyed by label, so two headers with identical text would fold together; for month-and-year labels that is probably never the case. A folded label stays in the set across submissions, which is what keeps a month folded after a reload, but the set lives in the adapter and is lost when a new adapter is created. Code that scrolls to a position calculated from the full schedule would be off once an earlier month is folded, so the callers should be checked for that. Before any tap, the positions match the submitted list.

A test should submit the five-entry list and check that currentList holds all five, then click the first header and expect three entries with both headers present, then click again and expect five. It should also submit a fresh list while March is folded and check that its days stay hidden, once through each submitList overload. A null submission should still empty the list. Finally, it should pin down the arrow after a click and after rebinding, and the identity rule for two headers that share a null date. Because the diff can run in the background, these checks have to wait for the list to be committed.

@@ -4,11 +4,14 @@
  * the two ScheduleType codes, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then branches on the same flag, so the holder class it casts to matches the one
  * created for that position. New lists are diffed through the companion's diffCallback.
+ * Tapping a header folds or unfolds the day rows of its month. The adapter keeps the whole
+ * submitted list and hands ListAdapter only the rows that are currently visible.
  */
 package app.schedule
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,22 @@
     private enum class ScheduleType(val code: Int) {
         MONTH_YEAR(1),
         PRAYER(2);
+    }
+
+    // The whole list as last submitted, including the day rows of collapsed months.
+    private var allItems: List<ScheduleItem>? = null
+
+    // Labels of the headers whose day rows are hidden. Empty means that every month is shown.
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    override fun submitList(list: List<ScheduleItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ScheduleItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,11 +73,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A header item only fills the month-year text from its label, and its prayer fields are
-        // ignored.
+        // A header item fills the month-year text from its label and toggles its month on tap. Its
+        // prayer fields are ignored.
         if (item.isHeader) {
             // Bind Group Header
-            (holder as MonthYearViewHolder).binding.monthYear.text = item.label
+            with((holder as MonthYearViewHolder).binding) {
+                monthYear.text = item.label
+                showArrow(monthYear, item)
+                root.setOnClickListener {
+                    toggleMonth(item)
+                    // The header item itself is unchanged, so the diff does not rebind it.
+                    showArrow(monthYear, item)
+                }
+            }
 
         } else {
             // Bind Prayer Row
@@ -78,6 +105,36 @@
         }
     }
 
+    private fun toggleMonth(header: ScheduleItem) {
+        if (!collapsedMonths.remove(header.label)) {
+            collapsedMonths.add(header.label)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A day row belongs to the nearest header above it. Headers always stay visible, and so do day
+     * rows that come before the first header.
+     */
+    private fun visibleItems(): List<ScheduleItem>? {
+        if (collapsedMonths.isEmpty()) return allItems
+
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item.isHeader) hidden = item.label in collapsedMonths
+            item.isHeader || !hidden
+        }
+    }
+
+    private fun showArrow(monthYear: TextView, header: ScheduleItem) {
+        val arrow = if (header.label in collapsedMonths) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        monthYear.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private class MonthYearViewHolder(val binding: ItemMonthYearBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class PrayerViewHolder(val binding: ItemPrayerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -85,9 +142,13 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ScheduleItem>() {
             override fun areItemsTheSame(old: ScheduleItem, new: ScheduleItem): Boolean {
-                // Identity is the date alone, so any two items with equal dates, headers included,
-                // are treated as the same item.
-                return old.date == new.date
+                // Headers are identified by their label and day rows by their date. A header is
+                // never the same item as a day row.
+                return if (old.isHeader && new.isHeader) {
+                    old.label == new.label
+                } else {
+                    old.isHeader == new.isHeader && old.date == new.date
+                }
             }
 
             override fun areContentsTheSame(old: ScheduleItem, new: ScheduleItem): Boolean {
